The splash ad tests check the four-hour freshness rule only on either side of its edge, and each check starts from a clean manager. They never show what happens to ad state that carries over from an earlier launch. Nothing checks that a replaced ad gets a new load time that the next launch honours. Nothing checks that a running load protects even a stale ad, or that turning consent off leaves a held ad alone. Nothing checks that a failed load lets the next splash try again. Those are the cases that decide whether a returning user sees an ad.

Today the ad tests drive `SplashActivity` through a small `splash()` helper and then read the fields of the shared `AppOpenManager`: `isLoading`, `appOpenAd`, `loadTime` and `currentActivity`, plus the static `SplashActivity.interstitialAd`. The freshness rule is covered by `loadUnderWayOrFreshAdSkipsTheLoad`. It holds a marker object as the ad, sets `loadTime` to one minute short of `FOUR_HOURS`, and checks that the marker survives. It then moves `loadTime` to exactly `FOUR_HOURS` ago and checks that the marker is replaced.

That test only asks whether the old object is gone. It does not check that the replacement is a real, usable ad with its own load time. That matters for the next launch. If a reload swapped the object but left `loadTime` pointing four hours back, every later splash would reload again. The suite could not tell the difference, because no test launches the splash a second time after a replacement.

The interplay of the skip rules has the same gap. A load already under way is tested only with no ad held, so `appOpenAd` is null before and after. A stale ad held during a running load is never tried. Whether the running load or the stale ad wins is part of the rule, and the comment in the existing test says a load under way skips the app-open load outright. I want a test that pins that down even when the held ad is well past its four hours.

Consent is tested only from a clean manager. `withoutConsentNothingLoads` shows that `currentActivity`, `appOpenAd` and the interstitial all stay null. But a user can carry an ad from an earlier session and then lose consent. The question is then whether the splash leaves the held ad as it is, or does something to it. From the existing assertions, the whole load path seems to be gated on consent, since even `currentActivity` stays unset. So a held stale ad should probably come through untouched and `isLoading` should stay false.

Failure recovery is the last gap. `failedLoadsClearState` shows that `AppOpenLoadListener.onAdFailedToLoad` drops `isLoading` back to false and leaves no ad. It also shows that `InterstitialLoadCallback.onAdFailedToLoad` clears the shared interstitial. The reason for clearing the flag is so the next launch can load again, yet the test stops before any launch. Running `splash()` once more at the end, and expecting both an app-open ad and an interstitial, turns the state check into a behaviour check.

Setting up a held ad at a given age currently takes four statements: create a marker, clear `isLoading`, store the marker in `appOpenAd`, and compute `loadTime` from `new Date().getTime()`. The new cases need the same setup with different ages. Copying those lines into each test would invite small mistakes, such as forgetting to clear `isLoading`. So I will add one private helper, `heldAdLoadedAgo(long ageMillis)`. It does those four things and returns the marker, and the first fresh-ad block in the existing test will use it too.

In that block the helper is called with `FOUR_HOURS - 60_000`. It computes `now - (14,400,000 - 60,000)`, which is the same `loadTime` the old expression `now - FOUR_HOURS + 60_000` gave. It still sets `isLoading` to false before storing the marker, so the existing assertions see exactly the state they saw before. The later line that moves `loadTime` to exactly `FOUR_HOURS` ago stays as it is. It reuses the same `held` marker, so the at-the-edge replacement check is untouched.

I considered a boundary case one millisecond under four hours. But `Date` is not frozen here: time passes between setting `loadTime` and the manager's own freshness check, so such a test could flip on a slow run. The new cases therefore use ages far from the edge. The stale cases use `2 * FOUR_HOURS`, which is 28,800,000 ms, and `6 * FOUR_HOURS`, a full day at 86,400,000 ms. The edge itself stays covered by the existing one-minute margin and the exactly-four-hours check.

For the replacement test, a day-old marker goes into the manager and `splash()` runs. I expect a different, non-null `appOpenAd` and `isLoading` back to false. I expect `currentActivity` to be the new splash, as it is after the first-load test. And `loadTime` should fall within the last 60,000 ms, the same window `splashLoadsAppOpenAdAndInterstitial` uses. Then I keep a reference to the replacement and launch again. Since the replacement is fresh, the second splash should skip the load, and `assertSame` on the replacement confirms that. The load time is therefore used, not merely written.

For the load-under-way case, a marker loaded `2 * FOUR_HOURS` ago goes in with `isLoading` set to true. After `splash()`, the marker should still be the ad and `isLoading` should still be true, since no new load started that could finish and clear it. The interstitial should still load, matching the existing test's note that only the app-open load is skipped.

For consent, a marker loaded `2 * FOUR_HOURS` ago goes in with `canRequestAds` false. With consent, an ad that old would be replaced, as the existing edge check shows for an ad only four hours old. Without consent, `appOpenAd` should stay the same marker, `currentActivity` should stay null, `isLoading` should stay false, and no interstitial should appear. The existing `@After` method already sets consent back to true, so this test needs no cleanup of its own. Because `setUp` clears `SplashActivity.interstitialAd`, the null check on the interstitial is meaningful.

The failure case gets a short tail. After both failure callbacks, it calls `splash()` and expects `currentActivity` to be that splash, `appOpenAd` non-null and the interstitial non-null. The callbacks left `isLoading` false and no ad held, which are the same conditions the first-load test starts from, so a full load is the expected outcome.

The class comment and the `FOUR_HOURS` comment need updating. The first describes what the suite covers and should mention ad state carrying across launches. The second says that "the skip test" places load times on either side of four hours, which stops being the whole truth once the stale cases use multiples of it.

These are only new cases plus one setup helper. No existing assertion is dropped or weakened, and the fresh-ad block produces the same state as before. Nothing outside this test class depends on the helper, since it is private.

@@ -2,7 +2,10 @@
  * Robolectric tests of the ad flow, run against a seeded device. They cover the splash loading an
  * app-open ad and an interstitial when consent allows, and the rules that skip an app-open load.
  * They also check that failed loads reset state, that the interstitial gates the filter button's
- * dialog, and that the banner is sized from screen width. The application object and the static
+ * dialog, and that the banner is sized from screen width. Further cases follow an ad held from an
+ * earlier launch: a stale one is replaced with a fresh load time, a running load or withdrawn
+ * consent leaves it alone, and a failed load lets the next splash try again. The application object
+ * and the static
  * SplashActivity.interstitialAd carry state between tests, so setUp resets the static and teardown
  * restores consent.
  */
@@ -45,7 +48,8 @@
 public class AdsTest {
     /**
      * Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000. The skip test places an ad's
-     * load time on either side of this age.
+     * load time on either side of this age, and the stale-ad tests use multiples of it to stay
+     * well clear of the edge.
      */
     private static final long FOUR_HOURS = 14_400_000L;
     private AppOpenManager manager;
@@ -74,6 +78,19 @@
         return splash;
     }
 
+    /**
+     * Hands the manager a held app-open ad that was loaded the given number of milliseconds ago,
+     * with no load under way. The returned marker object lets a test check whether the next splash
+     * kept or replaced it.
+     */
+    private Object heldAdLoadedAgo(long ageMillis) {
+        Object held = new Object();
+        manager.isLoading = false;
+        manager.appOpenAd = held;
+        manager.loadTime = new Date().getTime() - ageMillis;
+        return held;
+    }
+
     @Test
     public void splashLoadsAppOpenAdAndInterstitial() {
         SplashActivity splash = splash();
@@ -96,6 +113,19 @@
     }
 
     @Test
+    public void withoutConsentAHeldAdIsLeftAlone() {
+        // Eight hours old, so with consent this ad would be replaced.
+        Object held = heldAdLoadedAgo(2 * FOUR_HOURS);
+        Defaults.current.canRequestAds = false;
+        splash();
+        // Without consent no load starts, so the held ad stays and nothing else appears.
+        assertSame(held, manager.appOpenAd);
+        assertNull(manager.currentActivity);
+        assertFalse(manager.isLoading);
+        assertNull(SplashActivity.interstitialAd);
+    }
+
+    @Test
     public void loadUnderWayOrFreshAdSkipsTheLoad() {
         // A load already under way skips the app-open load, but the interstitial still loads.
         manager.isLoading = true;
@@ -103,18 +133,45 @@
         assertNull(manager.appOpenAd);
         assertNotNull(SplashActivity.interstitialAd);
 
-        Object held = new Object();
-        manager.isLoading = false;
-        manager.appOpenAd = held;
         // The ad is one minute younger than four hours, so it counts as fresh and stays the same
         // object.
-        manager.loadTime = new Date().getTime() - FOUR_HOURS + 60_000;
+        Object held = heldAdLoadedAgo(FOUR_HOURS - 60_000);
         splash();
         assertSame(held, manager.appOpenAd);
         // At exactly four hours old, the ad is replaced by a new load.
         manager.loadTime = new Date().getTime() - FOUR_HOURS;
         splash();
         assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
+    public void staleAdIsReplacedWithAFreshLoad() {
+        // A day-old ad is far past the four-hour limit.
+        Object held = heldAdLoadedAgo(6 * FOUR_HOURS);
+        SplashActivity splash = splash();
+        assertNotSame(held, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoading);
+        assertSame(splash, manager.currentActivity);
+        // The replacement carries its own load time within the last minute.
+        assertTrue(new Date().getTime() - manager.loadTime < 60_000);
+
+        // So the next launch finds it fresh and keeps it.
+        Object replacement = manager.appOpenAd;
+        splash();
+        assertSame(replacement, manager.appOpenAd);
+    }
+
+    @Test
+    public void loadUnderWayKeepsEvenAStaleAd() {
+        Object held = heldAdLoadedAgo(2 * FOUR_HOURS);
+        manager.isLoading = true;
+        splash();
+        // The running load wins over the stale ad: nothing is replaced and the flag stays set.
+        assertSame(held, manager.appOpenAd);
+        assertTrue(manager.isLoading);
+        // The interstitial still loads, as it does when no ad is held.
+        assertNotNull(SplashActivity.interstitialAd);
     }
 
     @Test
@@ -129,6 +186,13 @@
         // A failed interstitial load leaves no shared interstitial behind.
         new InterstitialLoadCallback().onAdFailedToLoad(new AdLoadFailure("no fill"));
         assertNull(SplashActivity.interstitialAd);
+
+        // With the flag cleared and no ad held, the next splash starts both loads again.
+        SplashActivity splash = splash();
+        assertSame(splash, manager.currentActivity);
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.appOpenAd);
+        assertNotNull(SplashActivity.interstitialAd);
     }
 
     @Test
